The third-party login tests stop once a sign-in is refused. Nothing checks that the user can tap the same button again on that screen and get in once an account is available. Cover that recovery, so a refusal that leaves login stuck gets noticed.

The header describes two separate outcomes: a registered account logs in and is saved unbound, and a button whose platform has no registered account ends with an error toast and no navigation. The refusal test finishes by checking the login_error text, a null nextStartedActivity and a false UserInfo.isLogin. Those checks show the user is still on the login screen, but not that the screen is still usable. If the failure path left some in-progress state behind, every one of them would pass and the user would still have to restart the app.

I want a case that carries one LoginActivity through both outcomes. Using the WeChat button for both taps matters, because leftover state could well be kept per button or per platform. Building a second screen for the retry would hide exactly the fault I am after, so the activity and the button view are looked up once. I keep this apart from the existing refusal case so that a failure says which promise is broken.

With no WeChat account registered, the first tap should give the login_error toast, no started activity and isLogin false. The test then registers "wx-301" with the name "Wei" and taps again. MainActivity should start, with loginModel 1, thirdType 1 and thirdAccount "wx-301". Today the refusal checks end at isLogin being false, so a dead second tap goes unnoticed there.

The refusal has to be asserted before the account is registered, otherwise the test could pass without a refusal ever happening. The button probably ignores taps that come too close together, which I have not confirmed, so I let one second of looper time pass before the second tap. I reuse an account id the backend stub probably already treats as having no phone. The header comment should mention the retry too, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's third-party login buttons with accounts registered through
  * ShareSDK.registerTestAccount. loginScreen starts BackendStub and MqttHost itself, ticks checkBox
  * and idles the looper before any tap. A registered account logs in and is saved unbound. A button
- * whose platform has no registered account ends with an error toast and no navigation.
+ * whose platform has no registered account ends with an error toast and no navigation. The same
+ * screen still takes another tap after that, which logs in once the account is registered.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -73,4 +74,23 @@
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertFalse(UserInfo.isLogin)
     }
+
+    @Test
+    fun refusedWeChatSignInCanBeRetriedOnSameScreen() {
+        val login = loginScreen()
+        val weChat = login.findViewById<ImageView>(R.id.mWechatIv)
+        weChat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(UserInfo.isLogin)
+        // Registered only after the refusal; the pause keeps the two taps clearly apart.
+        ShareSDK.registerTestAccount(Wechat.NAME, "wx-301", "Wei")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        weChat.performClick()
+        Session.started(MainActivity::class.java)
+        assertEquals(1, UserInfo.loginModel)
+        assertEquals(1, UserInfo.thirdType)
+        assertEquals("wx-301", UserInfo.thirdAccount)
+    }
 }
